The genre list's section label, which is what kind 2 of `UiStateUpdater` computes, depends on a single row. If the topmost row on screen is not a track row, or is a track row with no track set, the label comes back as null even when track rows are visible right below it. The user then has no section label at that scroll position. The label should come from the first row on screen that actually holds a track. It should be null only when there is no such row. Lists whose topmost row already holds a track must keep their current label.

Kind 2 of `invoke` takes a `GenreFragment` as target and a `GenreState` as value, and returns the section label for the current scroll position. It asks the layout manager for `findFirstVisibleItemPosition()`, raises that to at least 1 because position 0 is the header, and fetches exactly one model from the adapter. If that model is a `TrackItemModel` with a non-null `track`, the label comes from `getTrackSectionText`. In every other case `sectionText` keeps its initial null.

The weakness is that one row decides everything. The present comment says openly that a non-track model, or a track row with no track, leaves the result null. That is reasonable for a row that has no label of its own, but it is a poor answer for the list, because the rows directly beneath usually do have one. A null probably reaches the user as a missing or blank label while scrolling, although how the receiver displays null still has to be checked.

Suppose the visible positions run from 4 to 12, row 4 is some non-track model and row 5 holds a track. Today `position` is 4, the cast to `TrackItemModel` gives null, and the result is null. With the new behaviour the search covers 4 to 12, passes over row 4, and returns the label of the track in row 5. If row 4 does hold a track, both versions return the label of row 4, because the search stops at the first hit.

I bound the search by what is on screen, using `findLastVisibleItemPosition()` on the same layout manager. Searching on to the end of the adapter would be simpler to bound, but it could name a section that the user has not reached yet, and it could walk a long list during scrolling. Searching upwards from the first visible row is another possibility, since the previous track's section arguably still applies. However, the present code describes the top of the visible area and never looks above it, so going downwards is the smaller departure.

One case needs care at the lower end of the range. When only the header is on screen, the first and last visible positions are both 0. The present code still looks at row 1, because of `max(1, firstPosition)`. If I used the last visible position as it stands, the range from 1 to 0 would be empty and a label that exists today would disappear. I therefore take the larger of the start position and the last visible position as the end, so in this case the range is exactly row 1 and the result stays as it is.

The search stops at the first track it finds and returns whatever `getTrackSectionText` gives for that track, even if that should be null. I prefer this to searching on until some label is non-null. A track without a label of its own is a property of that track under the current sort criterion, and borrowing the next track's label would misdescribe the row at the top. It also keeps today's result for every list whose topmost row holds a track.

The two existing preconditions stay: there must be a visible item, and the adapter must have at least two items, the header and one row. I turn them into an early return of null, which leaves the rest of the branch flat. The loop goes into a private function, because nesting it inside the `when` branch would add two more levels to code that is already deep. That function takes the fragment, the state and the two positions, and reads the adapter from the fragment as the branch does now. It still uses `getModelOrNull`, so a position that the adapter no longer has is probably just passed over as null.

Nothing changes in how the class is constructed or called. The add-to-playlist click listener, for instance, builds it with kind 1 and a fragment, and `FolderMenuGetTracks` invokes it with a list of tracks; neither goes near the kind 2 branch. The comment at the top of the file speaks of the first visible track row, which is too vague once rows are passed over, so I state the rule there. The comment on `invoke` should also say when kind 2 gives null, since callers receive an untyped result and have to allow for it.

Tests should pin down the selection rule rather than the label text. A non-track row at the top followed by a track should give the second row's label, and so should a `TrackItemModel` whose `track` is null. A track at the top should win over later tracks. With no track among the visible rows the result should be null, even if a track sits just below the screen. The header-only case should still use row 1, and an adapter with a single item should still give null.

@@ -2,8 +2,9 @@
  * Wraps four unrelated actions in one callable, with the integer kind selecting how value and
  * target are read. Kind 0 returns a copy of the player state with target as localTrack. Kind 1
  * dismisses a folder menu and opens an add-to-playlist dialog for the given tracks. Kind 2
- * computes a section label for the first visible track row of a genre list. Every other kind
- * treats target as search text and returns a playlist state with filterQuery set.
+ * computes a section label for the first visible row of a genre list that holds a track, passing
+ * over rows that do not. Every other kind treats target as search text and returns a playlist
+ * state with filterQuery set.
  */
 package app.externalplayer
 
@@ -26,7 +27,8 @@
 
   /**
    * value and target are cast according to kind, so a mismatched pairing throws
-   * ClassCastException.
+   * ClassCastException. Kind 2 returns null when there is no row with a track to take the label
+   * from.
    */
   override fun invoke(value: Any?): Any? {
     when (kind) {
@@ -57,24 +59,16 @@
         val layoutManager =
           fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        var sectionText: String? = null
         // Needs a visible item and at least two adapter items, the header and one row; otherwise
         // the result is null.
-        if (firstPosition >= 0 && fragment.epoxyController.adapter.itemCount >= 2) {
-          // Position 0 is the header, so look at the first track row at the earliest
-          val position = max(1, firstPosition)
-          val model = fragment.epoxyController.adapter.getModelOrNull(position)
-          // A non-track model, or a track row with no track, leaves sectionText null.
-          val trackModel = model as? TrackItemModel
-          if (trackModel != null) {
-            val track = trackModel.track
-            if (track != null) {
-              sectionText =
-                getTrackSectionText(fragment.requireContext(), track, state.sortOrder.criterion)
-            }
-          }
+        if (firstPosition < 0 || fragment.epoxyController.adapter.itemCount < 2) {
+          return null
         }
-        return sectionText
+        // Position 0 is the header, so look at the first track row at the earliest
+        val startPosition = max(1, firstPosition)
+        // With only the header on screen, the row below it is still looked at.
+        val endPosition = max(startPosition, layoutManager.findLastVisibleItemPosition())
+        return findSectionText(fragment, state, startPosition, endPosition)
       }
       else -> {
         val state = value as PlaylistState
@@ -84,4 +78,27 @@
       }
     }
   }
+
+  /**
+   * Returns the section label of the first row from [startPosition] to [endPosition], both
+   * inclusive, that holds a track, or null when none of them does.
+   */
+  private fun findSectionText(
+    fragment: GenreFragment,
+    state: GenreState,
+    startPosition: Int,
+    endPosition: Int
+  ): String? {
+    val adapter = fragment.epoxyController.adapter
+    for (position in startPosition..endPosition) {
+      // Pass over non-track models and track rows with no track.
+      val trackModel = adapter.getModelOrNull(position) as? TrackItemModel
+      val track = trackModel?.track
+      if (track != null) {
+        // The first track decides, whatever its label is.
+        return getTrackSectionText(fragment.requireContext(), track, state.sortOrder.criterion)
+      }
+    }
+    return null
+  }
 }
